The invite screen does not handle the invite state it gets back from the server consistently.

- A friend count that is missing, blank, padded with spaces or not a number throws an exception while the reply is handled.
- A successful bind reply without a code shows the label with the word "null" after it.
- The user's own code can also show up as "null".
- Only the account-state reply treats empty or "null" codes as unbound.

All replies should follow one rule: an absent code means unbound, and a bad count shows 0. The screen should stay usable, with no crash and no stray "null" text.

The handler routes replies by `msg.what`. Two cases carry invite state.

- Case 932 marks a successful bind. It always hides `inputText`, shows `onlySeeText` and sets that label to "我的被邀请码:" plus whatever `invitecode` holds.
- Case 931 carries the whole account state. It reads `invitecode` into y and `meinvitecode` into x. It switches the two views depending on whether y is empty, the text "null" or missing. It then stores `friends` in `inviteUrlTemp`, writes x into `noText`, and decides what `friendsNoText` shows by running `Integer.valueOf(fragment.inviteUrlTemp)` and comparing it with 0.

The comment above that comparison already admits the weakness. A value that is not an integer, or a missing one, throws `NumberFormatException`. `Integer.valueOf` does not trim, so " 5" fails as surely as "abc" or null. The exception leaves `handleMessage`. At that point the loading indicator is already gone and the views are half updated. The exception then runs into the main loop and probably takes the activity down with it. A count the server formats a little differently should not be able to do that.

The second gap is that the "absent code" rule lives only inside case 931.

- Case 932 applies no such check. A bind reply whose `invitecode` is empty or missing ends up showing "我的被邀请码:null" or a bare prefix in the read-only label, with the input field hidden.
- The user's own code x goes straight into `noText`. When the server sends the literal text "null", that word is what the user sees.

These are the same kind of value as y and should follow the same rule.

I want one definition of "no code" and one way of turning a count string into a number, both shared by the cases that need them. I will add a small static `isEmptyCode` check. It treats null, an empty or blank string, and the text "null" (after trimming) as absent. The old condition compared y without trimming, so blank strings and " null" counted as bound. Widening the rule to cover them fits the stated intent of the 931 comment, and I will update that comment to mention blank strings.

On top of `isEmptyCode` I will add `showInviteCode`, which holds the view switching that case 931 does inline today.

- An absent code shows `inputText` and hides `onlySeeText`.
- Any other code hides the input and puts the prefixed code into the label, exactly as before.

Case 931 then calls it with y. Case 932 calls it with the reply's `invitecode`. For 932, a reply with no usable code falls back to the input field instead of showing a label with nothing meaningful in it. I update the 932 comment to say so.

I considered leaving 932 alone and only patching the text, for example by hiding the label's suffix. That would still leave the user with no field to type into and no code to read. Going back to the input field is the state case 931 already picks for the same data, so that is the one to reuse.

For the count, a `parseFriendCount` helper returns 0 for null. Otherwise it trims and uses `Integer.parseInt`, mapping a `NumberFormatException` to 0.

The display rule itself does not change. A positive count is shown as the server sent it, and everything else shows "0". I keep showing the text rather than the parsed int, so something like "03" still reads "03" as it does now. The only difference is that surrounding spaces are dropped, because a padded value now parses where it used to throw. `inviteUrlTemp` still receives the raw `friends` string, because the fragment may read that field elsewhere. Normalising it would change what those readers get. `noText` gets an empty string when x is absent and x unchanged otherwise.

Some example values, old behaviour against new:

| Input | Old result | New result |
|---|---|---|
| `friends` is "3" | `friendsNoText` shows "3" | same |
| `friends` is "-2" | "0" | same |
| `friends` is "abc" | `NumberFormatException` out of `handleMessage` | "0" |
| `friends` is " 5" | throws | "5" |
| `friends` missing | throws | "0" |
| 932 reply, no `invitecode` | label shows the prefix followed by "null" | input field visible, label hidden |
| 931 reply, `meinvitecode` is "null" | `noText` shows "null" | `noText` is empty |

The -932 error path keeps its own two visibility lines. It carries no code to judge, and routing it through `showInviteCode(null)` would only obscure that it always restores the input. Cases -931 and 97 do not touch invite state and stay as they are. The three helpers go at the end of the class as private members, so nothing the fragment constructs or calls changes. The fragment still builds the handler with `new InviteMessageHandler(this)`, and the message codes and data keys are the same.

A test should drive `handleMessage` with a 931 message for each of the `friends` values above and assert the text of `friendsNoText`. It should cover null, "", " 5", "abc", "0", "-2" and "3". Null, "" and "abc" are the cases that used to throw and must now give "0". The same test should send y values of null, "", "  ", "null" and "ABC" and check the visibility of both views. A 932 message with and without `invitecode` should check that the label only appears with a real code. A 931 message with `meinvitecode` set to "null" should check that `noText` comes out empty.

@@ -42,13 +42,11 @@
 					fragment.screenWidth,fragment.screenHeight);
 			break;
 		// 932 means the code was bound: the input is hidden and the label shows the code from the
-		// reply.
+		// reply. A reply without a usable code falls back to the input field, as 931 does.
 		case 932:
 
 			fragment.dismissLoading();
-			fragment.inputText.setVisibility(View.GONE);
-			fragment.onlySeeText.setVisibility(View.VISIBLE);
-			fragment.onlySeeText.setText("我的被邀请码:" + msg.getData().getString("invitecode"));
+			showInviteCode(msg.getData().getString("invitecode"));
 
 			break;
 		case 97:
@@ -65,30 +63,55 @@
 			fragment.dismissLoading();
 			String x = msg.getData().getString("meinvitecode");
 			String y = msg.getData().getString("invitecode");
-			// An empty string, the text "null" or a missing value all count as unbound and bring
-			// back the input field.
-			if (("".equals(y)) || ("null".equals(y)) || y == null)
-			{
-				fragment.inputText.setVisibility(View.VISIBLE);
-				fragment.onlySeeText.setVisibility(View.GONE);
-			} else
-			{
-				fragment.inputText.setVisibility(View.GONE);
-				fragment.onlySeeText.setVisibility(View.VISIBLE);
-				fragment.onlySeeText.setText("我的被邀请码:" + y);
-			}
+			// An empty or blank string, the text "null" or a missing value all count as unbound and
+			// bring back the input field.
+			showInviteCode(y);
 
 			fragment.inviteUrlTemp = msg.getData().getString("friends");
-			fragment.noText.setText(x);
+			// The user's own code follows the same rule, so "null" never appears as text.
+			fragment.noText.setText(isEmptyCode(x) ? "" : x);
 
-			// A value that is not an integer, or a missing one, throws NumberFormatException here.
-			// "3" shows 3, while "0" or "-2" shows 0.
-			if ( ((Integer) Integer.valueOf(fragment.inviteUrlTemp))> 0)
-				fragment.friendsNoText.setText(fragment.inviteUrlTemp);
+			// Only a positive count is shown as sent (without surrounding spaces); zero, negative,
+			// missing or non-integer values all show 0. "3" shows 3, while "0", "-2" or "abc" shows 0.
+			if (parseFriendCount(fragment.inviteUrlTemp) > 0)
+				fragment.friendsNoText.setText(fragment.inviteUrlTemp.trim());
 			else
 				fragment.friendsNoText.setText("0");
 			break;
 
 		}
 	}
+
+	// A code counts as absent when it is missing, blank or the text "null", which is how the
+	// server reports an account that has not bound anything.
+	private static boolean isEmptyCode(String code) {
+		return code == null || "".equals(code.trim()) || "null".equals(code.trim());
+	}
+
+	// Shows the bound code in the read-only label, or brings back the input field when the reply
+	// carries no usable code.
+	private void showInviteCode(String code) {
+		if (isEmptyCode(code))
+		{
+			fragment.inputText.setVisibility(View.VISIBLE);
+			fragment.onlySeeText.setVisibility(View.GONE);
+		} else
+		{
+			fragment.inputText.setVisibility(View.GONE);
+			fragment.onlySeeText.setVisibility(View.VISIBLE);
+			fragment.onlySeeText.setText("我的被邀请码:" + code);
+		}
+	}
+
+	// Reads the friend count from the reply. Surrounding spaces are ignored; a missing value or
+	// one that is not an integer counts as 0 instead of throwing.
+	private static int parseFriendCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
